The video view misbehaves in three ways. It drops its prepared and error listeners when they are set after the video URI while the surface already exists, so such a video is never started and its errors go unreported. When the surface is destroyed and recreated, as when a card scrolls away and back, the video restarts from the beginning instead of where it stopped. And start, pause and isPlaying reach the player even while it is still preparing or has failed, which the player forbids. The view should be safe regardless of call order and resume after a surface loss.

The view builds a MediaPlayer in open only when both a URI and a surface texture exist. It hands that player the prepared and error listeners that are stored at that moment, calls prepareAsync, and forgets the player again in release. Everything else is a thin pass-through: start calls player.start whenever a player exists, pause checks isPlaying first, and isPlaying asks the player directly.

The first weakness is the listeners. They are copied into the player exactly once, inside open. The class comment admits that they must be set before open runs, but the only known caller does the opposite: it calls setVideoURI first and only then setOnPreparedListener, setLooping and setOnErrorListener. If the TextureView is already available at that moment, for instance when a recycled item view is bound again, setVideoURI opens the player with null listeners. Prepared then never reaches the caller, so the video is never started, and errors are swallowed. Under the present lines that order leaves a black card. I want that order to give a playing video.

I could make the two setters push the listener onto a live player, the way setLooping already does. That fixes this one case but leaves the view blind to the player's lifecycle, and the other two problems need exactly that knowledge. So I keep one prepared listener and one error listener of the view's own, install them on every player in open, and let them call whatever user listeners are stored when the event actually fires. A listener set at any time before the event then takes effect, and the setters themselves can stay as they are.

The second weakness is that the view does not know what state the player is in. start on a player that is still preparing, or that has hit an error, is illegal for MediaPlayer and leads to an error callback or an exception. The start javadoc only warns about this; nothing guards against it. I add a currentState that follows the player's state: idle, preparing, prepared, playing, paused, or error. I also add a targetState that records what the caller last asked for. A small private isInPlaybackState helper is true only when a player exists and is neither idle, preparing nor in error. start, pause and isPlaying go through it. start always records playing as the target and only touches the player when that is legal. pause likewise records paused. isPlaying returns false instead of asking a broken or preparing player.

The view's prepared listener sets the state to prepared and calls the user's listener. If the target is still playing and the player is still merely prepared, it then starts playback itself. That last check matters because the user's listener may already have called start, or pause, or even release(true), which sets currentState back to idle. Checking currentState == STATE_PREPARED afterwards covers all three: no double start, no start after a pause, and no touching a released player, since start goes through isInPlaybackState anyway.

The error listener sets both states to error and forwards to the user's listener. If there is no user listener it returns false, the same as a player with no error listener at all would do. When open fails with an IOException, it now marks both states as error as well. The existing call to onError with MEDIA_ERROR_IO stays exactly as it is, so what the caller receives there does not change.

The third weakness is the surface loss. onSurfaceTextureDestroyed calls release(false), which keeps the URI, and the next onSurfaceTextureAvailable reopens it from the start. Position is lost, and whether it plays again depends on the user's prepared listener. Before releasing, I now read player.getCurrentPosition into a resumePosition field, but only when isInPlaybackState is true, because reading the position of a preparing or failed player is not allowed. release(false) keeps targetState. When the next player is prepared, the view's listener seeks to resumePosition, clears it, and, since the target is still playing, starts again. setVideoURI clears resumePosition, so a new video never inherits the old one's position. That is also why the saving happens in the surface callback and not in release: open calls release(false) when it replaces a video, and that path must not carry a position over.

release itself now resets currentState to idle in every case, because the player is gone. With clearTarget it also clears targetState and resumePosition along with the URI. The known caller uses release(true) when it is done with the item, so a recycled view starts from a clean slate.

While I am in open I also deal with the Surface. Every player gets a new Surface over the texture, but nothing ever releases it, so each reopen leaks one. I keep it in a field, pass that to setSurface, and release it in release right after the player. The destroyed callback still returns true so that the TextureView frees the SurfaceTexture itself. Our Surface wrapper is released first, inside release(false), which is the right order. The parameters named surface in the texture callbacks shadow the new field, but none of those callbacks uses the field directly, so that is harmless.

Looping is untouched. setLooping already applies to a live player and open passes the stored flag to each new one.

Two examples. First, the caller's order with the texture already available. Today setVideoURI creates a player with null listeners, the later setOnPreparedListener only updates a field, prepared fires into nothing, and the video never plays. With the new lines the view's own listener is on the player, it finds the caller's listener in the field when prepared fires, calls it, and the caller's start, which probably sits in that listener, runs against a prepared player. Second, a video playing at 4200 ms whose card scrolls off. Today the surface is destroyed, the player released, and on return it prepares from 0. With the new lines resumePosition becomes 4200 and targetState stays playing. After the reopen, prepared seeks to 4200, resets the field to 0, runs the user listener, and starts if the listener did not.

Calling start before anything is prepared, say straight after setVideoURI with no surface yet, now sets only the target. Today it does nothing at all. The video then plays as soon as a surface arrives and preparing finishes. pause during preparing sets the target to paused, so the view will not start by itself. A caller that starts in its own prepared listener still gets playback, since its start runs after currentState is prepared.

The header comment and the start javadoc both describe the old behaviour: listeners that must come first, and start being invalid before prepared. I rewrite them to match the new rules. The release javadoc gains the newly forgotten state and position.

A test should pin down a few things. Listeners set after setVideoURI on an available view still fire. start before prepared leads to playback once prepared. pause before prepared prevents the automatic start. A surface destroy and recreate while playing seeks to the saved position. release(true) followed by a new URI starts at 0 with no automatic play. isPlaying is false after an error callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaPlayer that exists only while both a URI and a surface exist. setVideoURI and
- * onSurfaceTextureAvailable each call open, which returns early until both are ready, and
- * destroying the surface releases the player but keeps the URI, so the next surface reopens the
- * same video. Looping is applied to a live player at once, but the two listeners are only passed
- * to a player when open creates one, so they must be set before that. Playback calls do nothing
- * while there is no player.
+ * onSurfaceTextureAvailable each call open, which returns early until both are ready. Destroying
+ * the surface releases the player but keeps the URI, the requested play or pause state and the
+ * playback position, so the next surface reopens the same video where it stopped and plays it
+ * again if it was meant to be playing. Looping is applied to a live player at once, and the two
+ * listeners are reached through the view's own listeners, so they take effect whenever they are
+ * set before the event. Playback calls only reach a prepared player; start before that is
+ * remembered and carried out once preparing finishes.
  */
 package com.valvozo.android.ui.widgets;
 
@@ -23,11 +25,51 @@
  * video is opened once the view's surface is there.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     private MediaPlayer player;
+    private Surface surface;
     private Uri uri;
     private boolean looping;
+    // currentState is what the player is doing; targetState is what the caller last asked for.
+    private int currentState = STATE_IDLE;
+    private int targetState = STATE_IDLE;
+    // Position to seek to once a player reopened after a surface loss is prepared.
+    private int resumePosition;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnErrorListener onError;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            currentState = STATE_PREPARED;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mp);
+            }
+            // The caller's listener may have started, paused or released the player already.
+            if (targetState == STATE_PLAYING && currentState == STATE_PREPARED) {
+                start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            return onError != null && onError.onError(mp, what, extra);
+        }
+    };
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +78,8 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A new video starts from its beginning, not where the previous one stopped.
+        resumePosition = 0;
         // Plays nothing yet if the surface is not available; onSurfaceTextureAvailable opens it
         // later.
         open();
@@ -57,26 +101,33 @@
     }
 
     /**
-     * prepareAsync runs in open, so start is only valid once the prepared listener has fired.
+     * Starts playback once the player is prepared. Called before that, for instance straight
+     * after setVideoURI or while the surface is missing, it is remembered and carried out when
+     * preparing finishes.
      */
     public void start() {
-        if (player != null) {
+        if (isInPlaybackState()) {
             player.start();
-        }
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
-        }
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     /**
-     * Releases the player; clearTarget also forgets the video.
+     * Releases the player; clearTarget also forgets the video, the requested state and the
+     * position to resume from.
      */
     public void release(boolean clearTarget) {
         if (player != null) {
@@ -86,8 +137,15 @@
             player.release();
             player = null;
         }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        currentState = STATE_IDLE;
         if (clearTarget) {
             uri = null;
+            targetState = STATE_IDLE;
+            resumePosition = 0;
         }
     }
 
@@ -100,13 +158,20 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(getContext(), uri);
-            // Each new player gets a new Surface over the view's current texture.
-            player.setSurface(new Surface(getSurfaceTexture()));
+            // Each new player gets a new Surface over the view's current texture; it is released
+            // together with the player.
+            surface = new Surface(getSurfaceTexture());
+            player.setSurface(surface);
             player.setLooping(looping);
-            player.setOnPreparedListener(onPrepared);
-            player.setOnErrorListener(onError);
+            // The view's own listeners stay on the player and pass events on to whatever
+            // listeners are set at the time, so setting them after open still works.
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
             player.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IOException e) {
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             // An open failure reaches the caller as MEDIA_ERROR_IO through the same listener as
             // playback errors.
             if (onError != null) {
@@ -115,6 +180,11 @@
         }
     }
 
+    private boolean isInPlaybackState() {
+        return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         open();
@@ -126,6 +196,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Remembers where playback stood so the next surface resumes from there; release(false)
+        // keeps the requested state, so a playing video plays on once it is prepared again.
+        if (isInPlaybackState()) {
+            resumePosition = player.getCurrentPosition();
+        }
         release(false);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
